SortComparator is harder to read and change than it needs to be. Several kinds repeat the same logic word for word. Kinds 0 and 2 are duplicates, as are 3 and 10, and 6 and 9. The null-safe descending year order is written twice, and the rating parsing with its -1.0 fallback is written twice. Kind 27 is the only branch that stores into a variable declared before the switch and breaks out. Kind 25 checks for null through a bare getClass() call.

The ordering each kind produces must not change, because the browse, home, search and catalog screens depend on them. What should change is how they are written: each shared ordering should exist in one place, and every branch should read plainly.

Each kind's switch branch in this comparator spells out its own ordering in full, even when another kind already has the same one. Kinds 0 and 2 compare MediaItem episodes with the same Integer.compare line. Kinds 3 and 10 compare Series addedAt with obj2 first. Kinds 6 and 9 do the same for MediaItem addedAt. The file's own comments already point this out ("Kinds 0 and 2 both order…", "Kinds 6 and 9… kind 10 does the same").

The bigger duplicates are in kinds 4/7 and 5/8. Kind 4 and kind 7 each hold the same hand-written null-safe comparison. A null year against a null year gives 0. A null year against a real one gives 1. A real year against a null gives -1. Otherwise the result is otherYear.compareTo(year). This is exactly what the standard library gives as a null-last comparator wrapped around the reverse natural order. Kinds 5 and 8 each declare two doubles preset to -1.0, then fill them with two try/catch blocks that swallow NumberFormatException. Each then calls Double.compare with the arguments swapped. That is four copies of one small parsing rule, and a fix to one copy could easily miss the others.

I plan to express the year order once, as a static Comparator<String> built from Comparator.nullsLast(Comparator.reverseOrder()). I will also pull the rating parse into one private static method that returns the parsed value or -1.0. Kinds 4 and 7 then become a single call on the shared comparator with the two year fields. Kinds 5 and 8 become Double.compare(parseRating(other), parseRating(this)). I prefer the library combinator to a private helper that copies the if/else chain, because it names the ordering and leaves no branches to get wrong.

Before relying on the combinator, I checked that it returns exactly the same values. The JDK's null-last comparator returns 0 when both arguments are null. It returns 1 when only the first is null and -1 when only the second is null. These match the present literals. For two non-null arguments it delegates to the reverse-order comparator, which computes the second argument's compareTo against the first. That is the same call as otherYear.compareTo(year), so even the magnitudes stay the same, not just the signs. For example, year "2021" against null gives -1 today from the else-if branch, and -1 after the change from the null-last rule. "2019" against "2021" gives "2021".compareTo("2019") in both versions.

The rating helper keeps the same edge behaviour. A null rating never reaches parseDouble and falls through to -1.0, and an unparsable string is caught and also yields -1.0. Values parseDouble accepts today, including ones with surrounding whitespace or the literal NaN, are still accepted because the same method does the parsing. The order of arguments to Double.compare stays swapped, so higher ratings still come first. For example, "7.5" against "abc" gives Double.compare(-1.0, 7.5) = -1 today. After the change it gives Double.compare(parseRating("abc"), parseRating("7.5")) = -1, so "7.5" still sorts first. The old code parsed obj's rating before obj2's, while the new call evaluates obj2's first. Parsing has no side effects, so the order of evaluation does not matter.

For the exact duplicates I will use stacked case labels instead of copied bodies. Case 2 joins case 0, case 10 joins case 3, and case 9 joins case 6. The separate case 2, 9 and 10 branches disappear. The comments that describe these kinds need to say which kinds share each branch. The comment on kind 6 currently says "kind 10 does the same for Series", which becomes "kinds 3 and 10". The comment on kind 3 should name both kinds it now serves.

Kind 27 is the odd one out. It is the only branch that assigns to a result local declared above the switch and then breaks, so the method needs a return result after the switch just for it. I will make it return Float.compare on the two c fields directly, as every other branch does, and drop both the local and the trailing return. Once that break is gone no branch can complete normally: the default branch returns on every path, and there is no break anywhere. Java would then reject the trailing return as unreachable, so it has to go in the same step. The file's header comment describes kind 27 as the branch that stores into result, and that sentence has to be rewritten too.

Kind 25 uses first.n.getClass() only to throw NullPointerException when n is null. Objects.requireNonNull(first.n) states that intent directly and throws the same exception at the same point, before the ordering is applied to s and r. That needs a java.util.Objects import. The existing comment about the NullPointerException still holds, so I will leave it.

There were other candidates. The subtraction-based comparisons in kinds 18, 19, 26 and the byte-array default branch are a classic awkward idiom too. But replacing them with Integer.compare would change their return magnitudes. The default branch's comment even promises that {1, 2} against {1, 5} gives -3. Those results are observable, so I am leaving those branches alone. I am also not touching kind 22's use of kinds 24 and 25 as inner comparators, since neither of those orderings changes.

The callers show what must stay the same. CategoryFragment sorts movies with kinds 4, 5 and 6 and series with 7, 8 and 3. HomeFragment sorts with 9 and 10, SearchTask with 1, DispatchRunnable with 11, and XtreamCatalog with 2. Each of those integers still reaches a branch with the same ordering, and the public kind field and constructor are unchanged. So every call site compiles as before and gets the same sort.

A test should pin down these orderings with concrete values. For kinds 4 and 7, the sequence [null, "2019", "2021"] should sort to ["2021", "2019", null], and two nulls should compare as 0. For kinds 5 and 8, ratings ["abc", null, "7.5", "3"] should sort with "7.5" first, then "3", and then the two -1.0 entries in their original relative order, because List.sort is stable. The tests should also check that kind 2 equals kind 0, kind 9 equals kind 6, and kind 10 equals kind 3 on the same inputs. Kind 27 should still return Float.compare's values, and kind 25 should still throw NullPointerException when n is null.

The new static comparator and helper go at the bottom of the class, after compare. The field is typed Comparator<String> so the year branches pass Strings to it without casts.

@@ -1,8 +1,8 @@
 /*
  * Implements many unrelated orderings in one Comparator, with the kind given at construction
  * picking both the branch and the argument types it expects; objects of another type throw
- * ClassCastException. Most branches return at once, while kind 27 stores into result and leaves
- * the switch. Kind 22 builds kinds 24 and 25 internally to find each list's best element, so those
+ * ClassCastException. Every branch returns its result directly, and kinds with the same ordering
+ * share a branch. Kind 22 builds kinds 24 and 25 internally to find each list's best element, so those
  * two branches must remain valid comparators for m0.o_2.
  */
 package app.media.util;
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import k1.V_2;
 import k1.w_2;
@@ -41,9 +42,9 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (this.kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 both order MediaItems by episode, lowest first.
                 return Integer.compare(((MediaItem) obj).episode, ((MediaItem) obj2).episode);
             case 1: {
@@ -62,85 +63,29 @@
                 MediaItem otherMediaItem = otherHit.item;
                 return name.compareToIgnoreCase(otherMediaItem != null ? otherMediaItem.name : otherHit.series.name);
             }
-            case 2:
-                return Integer.compare(((MediaItem) obj).episode, ((MediaItem) obj2).episode);
             case 3:
-                // Series newest first: obj2 is compared before obj, so a larger addedAt gives a
-                // negative result.
+            case 10:
+                // Kinds 3 and 10 order Series newest first: obj2 is compared before obj, so a
+                // larger addedAt gives a negative result.
                 return Long.compare(((Series) obj2).addedAt, ((Series) obj).addedAt);
-            case 4: {
-                String year = ((MediaItem) obj).year;
-                String otherYear = ((MediaItem) obj2).year;
+            case 4:
                 // Years are compared as strings in descending order, and null years sort after all
                 // others, so "2021" comes before "2019", which comes before null.
-                if (year == null) {
-                    return otherYear == null ? 0 : 1;
-                } else if (otherYear == null) {
-                    return -1;
-                } else {
-                    return otherYear.compareTo(year);
-                }
-            }
-            case 5: {
-                String rating = ((MediaItem) obj).rating;
-                String otherRating = ((MediaItem) obj2).rating;
-                double d = -1.0d;
-                // Missing or unparsable ratings become -1.0, and with d and parseDouble passed in
-                // swapped order the higher rating sorts first; "7.5" sorts before "abc", which
-                // counts as -1.0.
-                double parseDouble = -1.0d;
-                if (rating != null) {
-                    try {
-                        parseDouble = Double.parseDouble(rating);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (otherRating != null) {
-                    try {
-                        d = Double.parseDouble(otherRating);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                return Double.compare(d, parseDouble);
-            }
+                return YEAR_ORDER.compare(((MediaItem) obj).year, ((MediaItem) obj2).year);
+            case 5:
+                // Missing or unparsable ratings become -1.0, and with obj2 parsed into the first
+                // argument the higher rating sorts first; "7.5" sorts before "abc", which counts
+                // as -1.0.
+                return Double.compare(parseRating(((MediaItem) obj2).rating), parseRating(((MediaItem) obj).rating));
             case 6:
-                // Kinds 6 and 9 order MediaItems by addedAt newest first; kind 10 does the same
-                // for Series.
+            case 9:
+                // Kinds 6 and 9 order MediaItems by addedAt newest first; kinds 3 and 10 do the
+                // same for Series.
                 return Long.compare(((MediaItem) obj2).addedAt, ((MediaItem) obj).addedAt);
-            case 7: {
-                String year = ((Series) obj).year;
-                String otherYear = ((Series) obj2).year;
-                if (year == null) {
-                    return otherYear == null ? 0 : 1;
-                } else if (otherYear == null) {
-                    return -1;
-                } else {
-                    return otherYear.compareTo(year);
-                }
-            }
-            case 8: {
-                String rating = ((Series) obj).rating;
-                String otherRating = ((Series) obj2).rating;
-                double d = -1.0d;
-                double parseDouble = -1.0d;
-                if (rating != null) {
-                    try {
-                        parseDouble = Double.parseDouble(rating);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (otherRating != null) {
-                    try {
-                        d = Double.parseDouble(otherRating);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                return Double.compare(d, parseDouble);
-            }
-            case 9:
-                return Long.compare(((MediaItem) obj2).addedAt, ((MediaItem) obj).addedAt);
-            case 10:
-                return Long.compare(((Series) obj2).addedAt, ((Series) obj).addedAt);
+            case 7:
+                return YEAR_ORDER.compare(((Series) obj).year, ((Series) obj2).year);
+            case 8:
+                return Double.compare(parseRating(((Series) obj2).rating), parseRating(((Series) obj).rating));
             case 11:
                 // Files oldest first by File.lastModified(), which returns 0 for a file that does
                 // not exist.
@@ -226,20 +171,14 @@
                 V_2 ordering = (first.m && first.p) ? p_2.j : p_2.j.a();
                 y_2 comparison = y_2.a;
                 // Throws NullPointerException when first.n is null, before any comparison is made.
-                first.n.getClass();
+                Objects.requireNonNull(first.n);
                 return comparison.b(first.s, second.s, ordering).b(first.r, second.r, ordering).e();
             }
             case 26:
                 // Ascending on a, by subtraction.
                 return ((r_2) obj).a - ((r_2) obj2).a;
-            case 27: {
-                r_2 first = (r_2) obj;
-                r_2 second = (r_2) obj2;
-                // The only branch that breaks instead of returning; result is returned after the
-                // switch.
-                result = Float.compare(first.c, second.c);
-                break;
-            }
+            case 27:
+                return Float.compare(((r_2) obj).c, ((r_2) obj2).c);
             default: {
                 byte[] bytes = (byte[]) obj;
                 byte[] otherBytes = (byte[]) obj2;
@@ -259,6 +198,19 @@
                 return bytes.length - otherBytes.length;
             }
         }
-        return result;
+    }
+
+    // Year strings in descending order, with null years after every other year.
+    private static final Comparator<String> YEAR_ORDER = Comparator.nullsLast(Comparator.reverseOrder());
+
+    // A missing or unparsable rating counts as -1.0.
+    private static double parseRating(String rating) {
+        if (rating != null) {
+            try {
+                return Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1.0d;
     }
 }
